On the city form, picking a state fills in the country and locks it, but clearing the state leaves the country locked, so a wrong pick cannot be corrected. Showing a city without a state after one with a state also keeps the lock. Clearing the country has no effect either: the state picker stays hidden or limited to the previous country. The country should be locked only while a state is chosen, keeping its value when the state is cleared. Without a country, the state picker should be shown and offer all states, on loading a city too.

The two pickers depend on each other, and the present code only handles the direction in which a value appears. doStateChanged reads the state and, when it is not null, copies the state's country and calls setEditable(false) on the country control. When the state is null it does nothing, and the comment above it says so openly. Neither handler nor setObject ever calls setEditable(true), so the lock is a one-way step for the lifetime of the form.

doCountryChanged has the same shape. Everything sits inside a check that the country is not null. A country without states hides the state control, a country with states shows it and installs a filter, and a cleared country changes nothing. Whatever the last country did to the state control therefore survives after that country is gone.

setObject repeats most of those rules for the loaded city, with its own copy of the query. It locks the country when the city has a state and never releases it when the city has none. If one form instance is given two cities in turn, the second inherits the lock of the first. It also leaves the state control alone when the city has no country, so an earlier hidden state or filter would carry over.

Take a new city where the user picks Texas, whose country has code "US". Today the country becomes US and is locked. If the user then clears the state, getValue returns null, the body is skipped, and US stays in a picker that no longer accepts input. With the new rules the same clearing keeps US as the value, makes the picker editable again and limits the state list to the states of US, which matches what the form shows at that moment.

A second example starts from the country side. The user picks a country whose getStates is empty, so the state value is set to null and the control is hidden. The user then clears the country. Today the null check fails and the state picker stays hidden, so the only way to get it back is to choose a country that has states. Afterwards, the null country makes the state control visible with a query that has no country condition, so a state can be picked first and can fill in the country as usual.

I want one description of what the state picker offers for a given country, used by both handlers and by setObject. Patching the missing branches in place would mean a third and fourth variation of the same query, and the two existing copies already show how easily the rules drift apart. A single helper that takes the country, possibly null, covers three cases: hidden for a country without states, filtered for a country with states, and unfiltered for no country. The case-insensitive match on country code and the STATES name stay as they are.

The one real difference between the two copies has to survive. doCountryChanged clears the state value when the country has no states, whereas setObject only hides the control. I keep the clearing in doCountryChanged and leave it out of the shared helper. Loading a city then still does not write a null into the state control as a side effect, and the helper only concerns itself with visibility and the list.

For the lock I considered calling setEditable with the result of a null check on the state. That is shorter, but it would call setEditable(true) on every load of a city without a state, even on a form that never locked anything. If the country control is read-only for some other reason, probably because the form is only being viewed, that would open it. So the form remembers whether it applied the lock itself and lifts only that one. The field carries no explicit initialiser, because false is the right starting value anyway.

I do not narrow the state list at the moment a state is picked. With no country chosen the list holds all states, and the user can go straight from a wrong state to one in another country, with the country following. Replacing the filter under a control that has just received a value also raises the question of whether the value survives, and nothing here needs that. On clearing the state the value is already null, so refreshing the list is harmless there.

It matters whether setValue on a control fires its action listener, and that has to be checked in the control class. If it does, picking a state also runs doCountryChanged, which already happens today in that case, and the lock is still applied last. Clearing the state from doCountryChanged would run doStateChanged with null, which sets the same visibility and releases the lock. Neither path sets a value again, so I see no new loop between the handlers.

On a fresh form, the one visible difference on load is a city without a country. Today its state control keeps whatever list it was built with; now it gets an explicit query over all states under the STATES name. I expect that to be the same choice for the user, but whether the control starts with a narrower list of its own should be confirmed. For cities that have a country, the visibility and the filter on load come out as before. The form is registered as the default form for City.DEFINITION by class, and its public constructor keeps its signature, so the registration is unaffected.

Tests should pin down the transitions more than the end states. Pick a state, clear it, and expect the country to keep its value and be editable. Load a city with a state and then one without on the same form, and expect the lock to be gone; load only one without a state on a form whose country is read-only, and expect it to stay read-only. Choose a country without states, clear it, and expect a visible state picker offering states from more than one country. Finally, a country coded "us" should still list states whose country code is "US".

@@ -1,9 +1,10 @@
 /*
  * Edit form for a city whose State and Country pickers are kept consistent. Choosing a state
- * copies that state's country into the country picker and locks it. Choosing a country either
- * hides the state picker, when the country has no states, or limits the state list to that
- * country's states. setObject applies the same rules to the loaded city before the base form shows
- * it, and validateControls rejects a city with no country.
+ * copies that state's country into the country picker and locks it until the state is cleared.
+ * Choosing a country either hides the state picker, when the country has no states, or limits the
+ * state list to that country's states; without a country all states are offered. setObject applies
+ * the same rules to the loaded city before the base form shows it, and validateControls rejects a
+ * city with no country.
  */
 package com.jalvolio.app.city;
 
@@ -23,6 +24,9 @@
 
 public class CityForm extends BaseForm {
 
+  // True while this form keeps the country picker locked because a state is chosen.
+  private boolean countryLocked;
+
   public CityForm() {
     super(City.DEFINITION);
 
@@ -31,7 +35,8 @@
     // The cast requires the control created for City.STATE to be a PopupListControl, since the
     // listener and the row level security calls below need that type.
     PopupListControl stateControl = (PopupListControl) addControl(City.STATE);
-    // Listen for changes in the State control so we can change the Country populating
+    // Listen for changes in the State control so we can populate and lock the Country, or unlock
+    // it again once the State is cleared
     stateControl.addActionListener(new BaseActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -50,37 +55,56 @@
   }
 
   private void doStateChanged() {
-    // A cleared state (null) leaves the country picker's value and its editable flag as they were.
+    // A cleared state (null) keeps the country picker's value, but lets the user change it again.
     State state = (State) getControl(City.STATE).getValue();
     if (state != null) {
       getControl(City.COUNTRY).setValue(state.getCountry());
-      // not editable
-      getControl(City.COUNTRY).setEditable(false);
+    } else {
+      updateStateControl((Country) getControl(City.COUNTRY).getValue());
     }
+    setCountryLocked(state != null);
   }
 
   private void doCountryChanged() {
     Country country = (Country) getControl(City.COUNTRY).getValue();
-    if (country != null) {
-      if (country.getStates().isEmpty()) {
-        // Country w/o states associated
-        getControl(City.STATE).setValue(null);
-        getControl(City.STATE).setVisible(false);
+    if (country != null && country.getStates().isEmpty()) {
+      // No state can stay selected
+      getControl(City.STATE).setValue(null);
+    }
+    updateStateControl(country);
+  }
+
+  // Sets the visibility and the list of the state picker for the given country, which may be null.
+  // The picker's value is left untouched.
+  private void updateStateControl(Country country) {
+    if (country != null && country.getStates().isEmpty()) {
+      // Country w/o states associated
+      getControl(City.STATE).setVisible(false);
+    } else {
+      getControl(City.STATE).setVisible(true);
+      PopupListControl ctrl = (PopupListControl) getControl(City.STATE);
+      ObjectQuery<State> rowLevelSecurity;
+      if (country == null) {
+        rowLevelSecurity = State.select();
       } else {
-        getControl(City.STATE).setVisible(true);
-        PopupListControl ctrl = (PopupListControl) getControl(City.STATE);
         // The state list is filtered by a case-insensitive match on country code, so a country
         // coded "us" still lists states whose country code is "US".
-        ObjectQuery<State> rowLevelSecurity =
-            State
-                .select()
-                .where(
-                    State.country().countryCode().isEqualToIgnoreCase(
-                        country.getCountryCode()));
-        // The query's name is the STATES message.
-        rowLevelSecurity.setName(Message.STATES);
-        ctrl.setRowLevelSecurity(rowLevelSecurity);
+        rowLevelSecurity =
+            State.select().where(
+                State.country().countryCode().isEqualToIgnoreCase(
+                    country.getCountryCode()));
       }
+      // The query's name is the STATES message.
+      rowLevelSecurity.setName(Message.STATES);
+      ctrl.setRowLevelSecurity(rowLevelSecurity);
+    }
+  }
+
+  private void setCountryLocked(boolean locked) {
+    // Without a lock of our own there is nothing to release, so the editable flag is left alone.
+    if (locked || countryLocked) {
+      getControl(City.COUNTRY).setEditable(!locked);
+      countryLocked = locked;
     }
   }
 
@@ -92,27 +116,11 @@
     State state = city.getState();
     if (state != null) {
       city.setCountry(state.getCountry());
-      getControl(City.COUNTRY).setEditable(false);
     }
-    // initialize row level security
-    Country country = city.getCountry();
-    if (country != null) {
-      // When the country has no states, the state control is hidden but the city's state value is
-      // left untouched here, unlike doCountryChanged, which also clears it.
-      if (country.getStates().isEmpty()) {
-        // Country w/o states associated
-        getControl(City.STATE).setVisible(false);
-      } else {
-        getControl(City.STATE).setVisible(true);
-        PopupListControl ctrl = (PopupListControl) getControl(City.STATE);
-        ObjectQuery<State> rowLevelSecurity =
-            State.select().where(
-                State.country().countryCode().isEqualToIgnoreCase(
-                    country.getCountryCode()));
-        rowLevelSecurity.setName(Message.STATES);
-        ctrl.setRowLevelSecurity(rowLevelSecurity);
-      }
-    }
+    // Also releases the lock left by a previously shown city that had a state
+    setCountryLocked(state != null);
+    // initialize row level security; unlike doCountryChanged, this never clears the state value
+    updateStateControl(city.getCountry());
 
     // Called last, so the base form receives the city only after its country, the control
     // visibility and the state filter have been set.
